The flight of the Halloween big object is hard to read and risky to retune. The length of each flight phase is written out again for every action that has to share it, each uniform scale is spelled out once per axis, and the whole flight sits several levels deep in a single expression. Changing one phase means finding every matching number, and missing one makes movement, spin and growth drift apart. Please simplify this so that each phase length has a single home and the flight reads on its own. The animation must look and time exactly as it does today.

The timeline in `animate` is one nested expression. After a delay and a colour change it runs three branches in parallel: growing to scale 3, starting and colouring the trail, and the flight itself. The flight has two phases. In the first the group spins while it moves to `path[0]`, and in the second it spins back, follows a Bezier curve and scales to 1.3 times `objectSize`. All of that sits inside the argument list that builds `preMove`, so the most interesting part is also the most deeply indented.

The real trouble is the repeated numbers. The literal `2.6666665f` appears twice, for the rotation and the move of the first phase, and `1.3333334f` appears three times in the second. Nothing says that these must agree, yet the phases only look right if they do. If someone shortens the move to 2 seconds and leaves the rotation alone, the enclosing `parallel` still waits about 2.67 seconds, and the group hangs at `path[0]` finishing its spin before the curve begins. That is an easy mistake to make in the present layout.

A smaller repetition surrounds it. Every scale passes the same value for x and y, which for the second phase means writing `objectSize * 1.3f` twice. Both trail colour changes repeat `trails.getColor()` and linear interpolation around the only things that differ, the target colour and the duration. There is also an `actorValues` local whose only purpose is to reach `trails`, although `group.actorValues.trails` says the same thing directly.

I give the two phase lengths names, `APPROACH_DURATION` and `CURVE_DURATION`, and move the flight into a private method, `flyAlongPath`, that returns a single action. Two small helpers, `scaleEvenlyTo` and `fadeTrailTo`, take the repeated arguments out of the calls. What remains of `preMove` then shows its three branches at one glance, and the comment above it can describe the timeline without also explaining the internals of the flight.

I considered naming every number in the timeline, but the 1.2 second delay, the 0.4 second delay and the final fade are each used once where they stand, and a constant would only send the reader elsewhere. I also considered deriving both phase lengths from a total of 4 seconds. That is tempting, since they are close to two thirds and one third, but the arithmetic could round to a slightly different float. Keeping the literals as they are avoids that question altogether, and for the same reason the trail duration stays as the expression `0.4f * 5 / 3`.

The random spin direction only matters to the flight, so `rotate` moves there with its comment. It is still chosen once per call to `animate`, because `flyAlongPath` is called once while the timeline is being built, and both phases use that one value with opposite signs. The draw now happens slightly later within the same call, after the shadow is deleted and the trail colour is set. That would only matter if one of those calls also drew from the same random source, which is probably not the case and makes no visible difference to a direction picked by chance.

The colours deserve some care. The red target is currently a fresh `Color` copied from `DefinedColors.red`, while the later fade passes `DefinedColors.transparentWhite` directly. I keep both as they are, since I would have to check how the extended colour action treats its target before dropping the copy. `fadeTrailTo` asks for `trails.getColor()` when the action is built, which is still after `buildColor` has run, so the action works on the same colour object as before.

With an `objectSize` of 2, the present lines compute 2.6 for x and again for y at the end of the curve, and then shrink to 2 on both axes over one second. Under the new lines 2.6 is computed once and handed to `scaleEvenlyTo`, which passes it for both axes, and the shrink to 2 follows over the same second. If `randomSign` gives -1, the first phase rotates by -360 degrees and the second by +360, both before and after, so the group ends at its starting rotation.

The limits on `path` do not change. Its first element is still read straight away, so an empty array still fails while the timeline is built, and the Bezier still accepts only two to four control points. I move that remark next to the method that depends on it. The two Halloween game screens create this object through its constructor with themselves and a sidebar value, and neither the constructor nor the signature of `animate` changes.

A test should pin down the timing rather than the structure. Stepping a stage with a group on a known path, it should find the group at `path[0]` about 3.87 seconds after the start, at the last path point with a scale of 1.3 times `objectSize` at about 5.2 seconds, and gone from the stage after about 6.4. Checking that the rotation is back at its initial value once the curve ends would cover both spin directions.

@@ -25,15 +25,19 @@
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 
 import de.belladex.hasi.DefinedColors;
 import de.belladex.hasi.ExtendedActorTrails;
-import de.belladex.hasi.ExtendedActorValues;
 import de.belladex.hasi.ExtendedGroup;
 import de.belladex.hasi.extendedactions.ExtendedActions;
 
 class BigObjectHalloween extends BigObject {
+    // Lengths in seconds of the two flight phases: to the first path point, then along the curve.
+    private static final float APPROACH_DURATION = 2.6666665f;
+    private static final float CURVE_DURATION = 1.3333334f;
+
     public BigObjectHalloween(ScreenGameInterface screen, float size) {
         super(screen, size);
     }
@@ -49,46 +53,28 @@
 
     @Override
     public final void animate(AlchemistObject alchemistObject, final ExtendedGroup group, Vector2[] path, float objectSize) {
-        // The value is either +360 or -360 degrees; the second phase rotates by the negated value,
-        // so the group ends at its starting rotation.
-        final float rotate = 360 * MathUtils.randomSign();
         alchemistObject.values.shadow.delete();
-        final ExtendedActorValues actorValues = group.actorValues;
-        final ExtendedActorTrails trails = actorValues.trails;
+        final ExtendedActorTrails trails = group.actorValues.trails;
         // The group starts as transparent white and the trail is hidden; the delayed colour action
         // reveals the group, and actionStartTrail later starts the trail.
         trails.setDraw(false);
         group.setColor(DefinedColors.transparentWhite);
         screen.getStage().addActor(group);
         trails.buildColor(DefinedColors.withAlpha(DefinedColors.red, 0));
-        final Color trailStartColor = new Color(DefinedColors.red);
         // Timeline: a 1.2 s delay, then three branches run in parallel. The first scales to 3 over
         // 1 s. The second starts the trail at 1.6 s and turns it red over about 0.67 s. The third
-        // spins and moves to path[0] for 2.67 s, then follows the curve for 1.33 s, so preMove
-        // lasts 1.2 + 4 = 5.2 s. path needs at least one point, and libGDX Bezier accepts only two
-        // to four control points.
+        // is the flight, which takes 4 s, so preMove lasts 1.2 + 4 = 5.2 s.
         SequenceAction preMove = sequence(
                 delay(1.2f),
                 color(DefinedColors.white),
                 parallel(
-                        scaleTo(3, 3, 1, Interpolation.sineOut),
+                        scaleEvenlyTo(3, 1, Interpolation.sineOut),
                         sequence(
                                 delay(0.4f),
                                 actionStartTrail(),
-                                ExtendedActions.color(trails.getColor(), trailStartColor, 0.4f * 5 / 3, Interpolation.linear)
+                                fadeTrailTo(trails, new Color(DefinedColors.red), 0.4f * 5 / 3)
                         ),
-                        sequence(
-                                parallel(
-                                        rotateBy(rotate, 2.6666665f, Interpolation.swing),
-                                        moveTo(path[0].x, path[0].y, 2.6666665f, Interpolation.sineOut)
-                                ),
-                                actionInsertActorBefore(screen.getLayerEmitter()),
-                                parallel(
-                                        rotateBy(-rotate, 1.3333334f, Interpolation.sineIn),
-                                        actionMoveAlong(new Bezier<>(path), 1.3333334f, Interpolation.sineIn),
-                                        scaleTo(objectSize * 1.3f, objectSize * 1.3f, 1.3333334f, Interpolation.sineIn)
-                                )
-                        )
+                        flyAlongPath(path, objectSize * 1.3f)
                 )
         );
         // After preMove the group shrinks to objectSize over 1 s while the trail fades to
@@ -97,11 +83,39 @@
         group.addAction(sequence(
                 preMove,
                 parallel(
-                        scaleTo(objectSize, objectSize, 1, Interpolation.sineOut),
-                        ExtendedActions.color(trails.getColor(), DefinedColors.transparentWhite, 1f, Interpolation.linear)
+                        scaleEvenlyTo(objectSize, 1, Interpolation.sineOut),
+                        fadeTrailTo(trails, DefinedColors.transparentWhite, 1)
                 ),
                 alpha(0, 0.2f),
                 removeActor()
         ));
     }
+
+    // Spins and moves to path[0], then follows the curve while scaling to endScale. path needs at
+    // least one point, and libGDX Bezier accepts only two to four control points.
+    private Action flyAlongPath(Vector2[] path, float endScale) {
+        // The value is either +360 or -360 degrees; the second phase rotates by the negated value,
+        // so the group ends at its starting rotation.
+        final float rotate = 360 * MathUtils.randomSign();
+        return sequence(
+                parallel(
+                        rotateBy(rotate, APPROACH_DURATION, Interpolation.swing),
+                        moveTo(path[0].x, path[0].y, APPROACH_DURATION, Interpolation.sineOut)
+                ),
+                actionInsertActorBefore(screen.getLayerEmitter()),
+                parallel(
+                        rotateBy(-rotate, CURVE_DURATION, Interpolation.sineIn),
+                        actionMoveAlong(new Bezier<>(path), CURVE_DURATION, Interpolation.sineIn),
+                        scaleEvenlyTo(endScale, CURVE_DURATION, Interpolation.sineIn)
+                )
+        );
+    }
+
+    private static Action scaleEvenlyTo(float scale, float duration, Interpolation interpolation) {
+        return scaleTo(scale, scale, duration, interpolation);
+    }
+
+    private static Action fadeTrailTo(ExtendedActorTrails trails, Color endColor, float duration) {
+        return ExtendedActions.color(trails.getColor(), endColor, duration, Interpolation.linear);
+    }
 }
